The binding logic for the all/unassigned category row repeats itself. Modes 1 and 2 have identical branches, and the selection and click handling is written as two parallel branches. Collapse this so each rule is stated once, with no change in behaviour for any mode.

In `bind`, the enabled state of `nameText` is decided by an if/else-if/else chain. The `mode == 1` and `mode == 2` branches are copies of each other. Each tests `CategoryItem.isAllCategory(item) || CategoryItem.isUnassignedCategory(item)` and calls `setEnabled(false)` or `setEnabled(true)`. The final else enables the name. The selection block has two branches that differ only in the values they pass: `isSelected` or `false`, and `clickListener` or `null`. A later change to the mode rules would have to be made twice, and the copies could drift apart.

I plan to state each rule as one expression. The name is disabled exactly when the mode is 1 or 2 and the item is the all or unassigned category, so `setEnabled(!(...))` captures the whole chain. For the row, one `interactive` flag for modes 0 and 4 drives both `setSelected(interactive && isSelected)` and `setOnClickListener(interactive ? clickListener : null)`. I also pull the repeated all-or-unassigned test into a small private static helper. That test is what this holder is named for, and it reads better as one call. I am deliberately not turning the modes into a switch. A switch would still need a label for each of the two identical modes and would not state the rule as one expression.

The existing comments still describe the behaviour, so they stay as written. Because `&&` short-circuits, the category checks still run only in modes 1 and 2, as they do today. `CategoryListAdapter` calls `bind` with the same arguments and builds the holder with the same constructor, so nothing outside the class changes. A test should cover every mode from 0 to 4 against an all category and an ordinary item. It should check `isEnabled` on the name, `isSelected` on the row, and whether a click reaches the listener.

Example: mode 2 with the all category and `isSelected` true. The current code disables the name, sets selected to false and clears the listener. The new code computes `!(true && true)` = false, `interactive` = false, selected false and listener null, which is the same result. Mode 4 with an ordinary item and `isSelected` true gives enabled, selected and the listener attached, both before and after.

@@ -47,30 +47,17 @@
         nameText.setText(item.getDisplayName());
         // In modes 1 and 2 the all and unassigned categories are shown disabled, while other items
         // stay enabled; every other mode enables the name.
-        if (mode == 1) {
-            if (CategoryItem.isAllCategory(item) || CategoryItem.isUnassignedCategory(item)) {
-                nameText.setEnabled(false);
-            } else {
-                nameText.setEnabled(true);
-            }
-        } else if (mode == 2) {
-            if (CategoryItem.isAllCategory(item) || CategoryItem.isUnassignedCategory(item)) {
-                nameText.setEnabled(false);
-            } else {
-                nameText.setEnabled(true);
-            }
-        } else {
-            nameText.setEnabled(true);
-        }
+        boolean disablesFixedCategories = mode == 1 || mode == 2;
+        nameText.setEnabled(!(disablesFixedCategories && isAllOrUnassigned(item)));
 
         // Only modes 0 and 4 show selection and respond to clicks. Other modes clear both, so a
         // recycled holder does not keep the state it had before.
-        if (mode == 0 || mode == 4) {
-            itemView.setSelected(isSelected);
-            itemView.setOnClickListener(clickListener);
-        } else {
-            itemView.setSelected(false);
-            itemView.setOnClickListener(null);
-        }
+        boolean interactive = mode == 0 || mode == 4;
+        itemView.setSelected(interactive && isSelected);
+        itemView.setOnClickListener(interactive ? clickListener : null);
+    }
+
+    private static boolean isAllOrUnassigned(CategoryItem item) {
+        return CategoryItem.isAllCategory(item) || CategoryItem.isUnassignedCategory(item);
     }
 }
